Reading values by position in the operation context fails with bare array errors instead of treating a missing position as "no value". Asking for an indexed property beyond the values a name has throws. When a buffered Storage API page row has fewer values than the page has columns, flush throws partway through, and the rest of the page is lost. A page whose column names are not yet known makes flush fail outright. Missing positions should read as null, short rows should still come out, and rows should not be consumed before they can be named.

The context's positional reads all index straight into arrays. getIndexedProperty returns input.getValues(name)[index], and flush fills each output row with values[i] for every i below columns.length. Neither checks that the position exists. Nothing here stops a caller from asking for more than is there, and nothing guarantees that a page row carries one value per column.

For getIndexedProperty the failure is easy to see. Suppose TypeOverrideType has two values and a caller asks for index 2. The present code throws ArrayIndexOutOfBoundsException. If the name has no values at all, getValues probably gives null or an empty array, and the caller gets a NullPointerException or the same index error. The other lookups in this class answer differently: getObject is documented to give null when there is no such key. A positional read past the end is the same situation and should give the same answer.

The only known caller loops i from 0 while i is below getCount("FieldSchemaMeta") and reads getIndexedProperty("TypeOverrideType", i) inside that loop. That caller is bounded by a count, so it stays in range and gets exactly what it gets today. The change only affects reads that currently throw.

flush is where the damage is larger. It calls buffer.takeRows(), which probably removes the rows from the buffer, and then builds one output row per buffered row. Take columns a, b, c and a buffered row holding 1 and null. The loop sets a to "1" and b to null, then reads values[2] and throws. That row is never added, and neither is any row after it in the same page. Those rows have already been taken from the buffer, so a later flush cannot recover them. A short row is not obviously a corrupt page. A reader that leaves trailing nulls off would produce exactly that shape. So flush should name what the row has and leave the rest null, the way a null value already stays null instead of becoming the text "null".

A row with more values than columns already behaves sensibly. The loop is bounded by columns.length, so a row of 1, 2, 3, 4 against a, b, c gives a="1", b="2", c="3", and the fourth value is simply not output. I keep that behaviour and only document it, because a value with no column has no name to be written under.

Two more shapes break flush today. If the buffer has no column names yet, getColumns gives null, and columns.length throws a NullPointerException before any row is taken. I could treat null columns as zero columns, but that would take every row and produce nothing, which quietly discards the page. It is better to return without touching the buffer. The rows then stay where they are, and a flush made once the columns are known outputs them. The other shape is a null entry among the taken rows. With at least one column it throws on values[i]. I skip it instead, because it carries no values to output. With zero columns the present code would add an empty row for it; after the change that null entry adds nothing, while a non-null row against zero columns still yields an empty row as before.

I considered guarding each read in place, with an inline length check in getIndexedProperty and another inside the flush loop. Both places ask the same question: what is at this position, or null if there is nothing there. A single private static generic helper, elementAt, answers it for a null array, a negative index and an index at or past the length. It keeps both call sites short and makes the policy read the same in both. Because it is generic over the array's element type, getIndexedProperty still returns a String without a cast, and flush gets an Object as before.

Throwing a clearer exception instead of returning null was the other obvious route. It would keep the strictness, but getIndexedProperty declares no checked exception, so it could only throw an unchecked one. That is barely better than the current ArrayIndexOutOfBoundsException. In flush it would still lose the rest of the page. Returning null matches how this class already reports absence, so I take that route.

The comments have to follow. The file's header says flush turns the buffered rows into output rows, and it now also needs to state the positional rule and that reads past the end give null. The flush javadoc gains the short-row, long-row, null-row and no-columns rules. The inline remark about null values is widened to cover values the row lacks. getIndexedProperty gets a javadoc saying when it gives null, and its inline comment keeps the counts-from-0 note. Signatures, exceptions declared and the buffer key stay as they are. The table enumerator still calls flush with no arguments, and the task base still reads the buffer under "QueryPageBuffer".

To worked examples under the new lines. getIndexedProperty("TypeOverrideType", 2) with two values gives null, and index -1 gives null. With columns a, b, c, the row 1, null gives a="1", b=null, c=null and is added to the output. Any later rows of the page follow it, where today both would be lost. The row 1, 2, 3, 4 still gives a="1", b="2", c="3". When getColumns returns null, flush returns immediately and takeRows is not called.

A test should pin down each of these. It should cover getIndexedProperty at the last valid index, one past it, at a negative index and for a name with no values. It should cover flush on a page mixing a full row, a short row, a long row and a null row, checking both the count of output rows and the null cells. It should also run flush before and after the columns are set, and confirm that the first call outputs nothing while the second outputs every buffered row.

@@ -4,7 +4,10 @@
  * on demand, and commitRow or pushRow appends it and starts a new one. execute runs a
  * sub-operation in a fresh client whose inputs are the given properties but whose shared map is
  * this one. Objects placed in that map, such as the QueryPageBuffer openReader creates, are
- * therefore seen by both. flush turns the rows held in that buffer into output rows.
+ * therefore seen by both. flush turns the rows held in that buffer into output rows, each value
+ * going to the column at its position; a row with fewer values than columns leaves the rest null,
+ * and values past the last column have no name and are not output. Positional reads past the end
+ * give null rather than failing.
  */
 package JalbeTia;
 
@@ -50,9 +53,14 @@
 		return input.getCount(name);
 	}
 
+	/**
+	 * The index-th value of name, counting from 0; null when name has no values, has fewer than
+	 * index + 1 of them, or index is negative, just as getObject gives null for a missing key.
+	 */
 	public String getIndexedProperty(String name, int index) {
-		// index counts from 0 among the values of name.
-		return input.getValues(name)[index];
+		// index counts from 0 among the values of name. A loop bounded by getCount stays in
+		// range; an index past the end, or a name without values, gives null.
+		return elementAt(input.getValues(name), index);
 	}
 
 	/** All inputs. */
@@ -108,17 +116,31 @@
 		return output;
 	}
 
-	/** Outputs the rows the statement's QueryPageBuffer holds (a Storage API page), by its column names. */
+	/**
+	 * Outputs the rows the statement's QueryPageBuffer holds (a Storage API page), by its column
+	 * names. Each value goes to the column at the same position: a row shorter than the columns
+	 * leaves the remaining columns null, values beyond the last column are not output, and a null
+	 * row is skipped. While the buffer has no columns yet, its rows are left where they are.
+	 */
 	public void flush() {
 		PageBuffer buffer = (PageBuffer) attributes.get("QueryPageBuffer");
 		if (buffer == null)
 			return;
 		String[] columns = buffer.getColumns();
-		// A null value stays null rather than becoming the text "null".
+		// Without column names no row can be built; taking the rows now would lose them, so a
+		// later flush, once the page's columns are known, outputs them instead.
+		if (columns == null)
+			return;
+		// A null value stays null rather than becoming the text "null", and so does a value the
+		// row does not have.
 		for (Object[] values : buffer.takeRows()) {
+			if (values == null)
+				continue;
 			ConnectionProperties2 row = new ConnectionProperties2();
-			for (int i = 0; i < columns.length; i++)
-				row.set(columns[i], values[i] == null ? null : values[i].toString());
+			for (int i = 0; i < columns.length; i++) {
+				Object value = elementAt(values, i);
+				row.set(columns[i], value == null ? null : value.toString());
+			}
 			output.add(row);
 		}
 	}
@@ -141,4 +163,14 @@
 		// ClassCastException.
 		return new StorageReader(this, (StorageReadOptions) options, props);
 	}
+
+	/**
+	 * The element at index, or null when the array is null or index lies outside it, so that a
+	 * positional read past the end is treated like a value that is not set.
+	 */
+	private static <T> T elementAt(T[] array, int index) {
+		if (array == null || index < 0 || index >= array.length)
+			return null;
+		return array[index];
+	}
 }
